On the word reading page, the button that plays back the user's own recording shows a pause icon while it plays, but tapping it again starts the recording over. Make the button do what its icon promises: a tap during playback pauses the recording, and the next tap continues from the same spot. Once a recording has played to the end, or another voice, a new attempt or leaving the page has interrupted it, the button should be idle again and play from the beginning. It must never continue an older recording in place of the latest one.

The playback button makes a promise it does not keep. Its click handler sets wordsReadAlongImg to gendu_zanting, which the comment beside it calls the pause icon, then calls startVodPlay with mVoicePath and resume. Nothing in the handler asks whether the recording is already playing, so every tap takes the same path. A user who sees a pause icon and taps it hears the recording jump back to the beginning, and there is no way on this button to hold it.

The second half of the problem is that the icon goes back to wodegendu in only one place, the player listener, on PLAY_EVT_PLAY_END or PLAY_ERR_NET_DISCONNECT. Three other paths take the player away from the user's recording. playVoice loads another voice into the same mTXVodPlayer, setStartRecording calls stopPlay when something is playing, and onPause calls stopPlay as well. None of them touches the icon. After playVoice it keeps showing pause while a different voice is heard. After the two stops it probably stays that way too, since an explicit stop most likely does not report a normal end. Today that is a cosmetic slip, but once the icon decides what a tap does, it becomes a wrong action.

So I need the fragment to know two things about its own recording: whether it is sounding now, and whether a paused one can be continued. I keep these as two booleans, isAlongPlaying and isAlongResumable, next to the existing flags isRecording and isPlayOver. The first always goes together with the icon, so one small method, setAlongPlaying, sets both and they cannot drift apart. A second method, resetAlongPlay, clears both flags and shows the idle image, for every case where the recording is over or has been displaced.

The tempting shortcut is to ask mTXVodPlayer.isPlaying(), which setStartRecording already does. It gives the wrong answer here because the player is shared. While playVoice is sounding a standard pronunciation, isPlaying() would probably be true, and a tap on the playback button would pause that voice instead of starting the user's recording. Comparing the icon's drawable would be fragile in another way. A flag owned by this button is the plain solution.

I also consider letting the second tap simply stop the recording, which would need only one flag. For a single short word that would be nearly as good, but the icon means pause, and the recorded text can be longer than one short word. Continuing costs little: pause() holds the position, and the handler skips startVodPlay when the recording is still resumable, leaving the resume() call that already ends the handler to carry on.

Take a recording four seconds long, tapped at zero, at two seconds and again a little later. Under the present lines, the second tap calls startVodPlay and the sound restarts from zero, and the third does the same again. Under the new lines the second tap finds isAlongPlaying true, calls pause(), shows wodegendu and returns. The third finds isAlongPlaying false and isAlongResumable true, shows gendu_zanting, skips startVodPlay and resumes at about two seconds. When it reaches the end, the listener calls resetAlongPlay, so a fourth tap loads the file and plays from the beginning, as a tap does today.

Now take a recording paused at two seconds, after which the user plays a standard voice. The new line in playVoice calls resetAlongPlay just before startVodPlay, so the button is idle and nothing is left to continue. The next tap on the playback button loads mVoicePath afresh. Without that reset, the tap would only call resume() on a player that now holds the standard voice. The reset sits after the early return in playVoice, so a call that is ignored for an empty path or a running evaluation leaves a paused recording alone.

The delicate case is a new attempt. setStartRecording resets the state unconditionally and not only inside the isPlaying() check, because a paused recording is probably not reported as playing. But the playback handler does not look at isEvaluating, so the user can still start the older recording while a new one is being made or converted. When onSuccess then assigns mVoicePath, a paused older recording would be continued in place of the new one.

For that reason onSuccess clears isAlongResumable right after it stores the new path. It deliberately does not stop a recording that is sounding at that moment, since today's lines do not stop it there either. If the older one is playing, a tap still pauses it because isAlongPlaying is still true, and the following tap loads the new file. I prefer this to blocking playback during an evaluation, which would take away something that works now and that nobody asks to lose.

In onPause the reset goes inside the existing check that mTXVodPlayer is not null. resetAlongPlay writes to mBinding, and the player being present implies that the view setup has probably got far enough for the binding to exist too. When the user returns, the button shows the idle image and plays from the beginning, which fits the fact that stopPlay has ended playback.

Callers notice nothing in the interface. The details page creates the fragment through newInstance and calls setPlayOver(false), and the dialog only uses newInstance; neither signature changes, and the new flags are independent of isPlayOver. The one library call that is new to these lines is pause() on TXVodPlayer, the natural counterpart of resume(). What still has to be checked on a device is a very quick second tap, before the player has finished opening the file, to see that pause() is honoured at that stage.

A test with a stand-in player should pin down the sequence of calls: the first tap gives startVodPlay and resume, the second gives only pause, the third gives only resume. After an end event the next tap must call startVodPlay again. It should also cover a pause followed by each interruption, namely a standard voice, a new attempt and leaving the page, checking both the icon and that the next tap loads the file. The last case is an older recording paused before onSuccess arrives: the next tap must load the new path.

@@ -106,6 +106,13 @@
     private boolean isRecording = false;
     /*是否已自动播放过语音*/
     private boolean isPlayOver = false;
+    /*正在播放自己的录音*/
+    private boolean isAlongPlaying = false;
+    /**
+     * True while the player holds the latest recording, so that a paused playback can go on from
+     * where it stopped instead of being loaded again.
+     */
+    private boolean isAlongResumable = false;
 
     public static WordReadFragment newInstance(WordsBean wordsBean) {
         WordReadFragment fragment = new WordReadFragment();
@@ -143,10 +150,10 @@
         mTXVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                // On normal end or a network disconnect the playback icon returns to its idle
-                // image, undoing the pause icon set when playback started.
+                // On normal end or a network disconnect the playback button returns to idle, so
+                // the next tap plays the recording from the beginning.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    mBinding.wordsReadAlongImg.setImageResource(R.drawable.wodegendu);
+                    resetAlongPlay();
                 }
             }
 
@@ -249,10 +256,20 @@
                 ToastUtil.show(getContext(), "请先进行跟读");
                 return;
             }
-            // The pause icon stays until the player listener sees the end of playback or a
-            // disconnect.
-            mBinding.wordsReadAlongImg.setImageResource(R.drawable.gendu_zanting);
-            mTXVodPlayer.startVodPlay(mVoicePath);
+            // A tap while the recording is sounding pauses it and keeps the position.
+            if (isAlongPlaying) {
+                mTXVodPlayer.pause();
+                setAlongPlaying(false);
+                return;
+            }
+            // The pause icon stays until the recording is paused, ends or is interrupted.
+            setAlongPlaying(true);
+            // A paused recording is still in the player and only needs the resume below; anything
+            // else is loaded and played from the beginning.
+            if (!isAlongResumable) {
+                mTXVodPlayer.startVodPlay(mVoicePath);
+                isAlongResumable = true;
+            }
             mTXVodPlayer.resume();
         });
     }
@@ -262,11 +279,34 @@
         // reset.
         if (StringUtil.isNullOrEmpty(path) || isEvaluating)
             return;
+        // The shared player is about to hold another voice, so the user's recording can no longer
+        // be continued.
+        resetAlongPlay();
         mTXVodPlayer.startVodPlay(StringUtil.getHttpImage(path));
         mTXVodPlayer.resume();
     }
 
+    /**
+     * Keeps the flag and the icon of the playback button together: the pause icon while the
+     * user's own recording is sounding, the idle image otherwise.
+     */
+    private void setAlongPlaying(boolean playing) {
+        isAlongPlaying = playing;
+        mBinding.wordsReadAlongImg.setImageResource(playing ? R.drawable.gendu_zanting : R.drawable.wodegendu);
+    }
+
+    /**
+     * Called when the user's own recording has ended or been interrupted; the next tap on the
+     * playback button then starts from the beginning.
+     */
+    private void resetAlongPlay() {
+        isAlongResumable = false;
+        setAlongPlaying(false);
+    }
+
     private void setStartRecording() {
+        // A paused playback is given up too, since a new attempt is about to replace it.
+        resetAlongPlay();
         // Any playing voice is stopped so it does not overlap the recording.
         if (mTXVodPlayer.isPlaying())
             mTXVodPlayer.stopPlay(true);
@@ -305,6 +345,9 @@
             public void onSuccess(String filePath, String fileName) {
                 // Kept even if scoring later fails, so the user can still play back this attempt.
                 mVoicePath = filePath;
+                // An older recording may have been played meanwhile; once paused it must not be
+                // continued in place of this one.
+                isAlongResumable = false;
                 // The engine scores the recording against the word; no answer in 10 s resets the button.
                 mHandler.postDelayed(mTimeoutRunnable, 10 * 1000);
                 RecordSetting recordSetting = new RecordSetting();
@@ -447,9 +490,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the page is paused.
-        if (mTXVodPlayer != null)
+        // Playback stops whenever the page is paused, and the playback button returns to idle.
+        if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(true);
+            resetAlongPlay();
+        }
         // Leaving the page drops a recording in progress instead of scoring it.
         if (isRecording) {
             isRecording = false;
